BoosterGov repeats the same size literals throughout its constructor, builds its two right-hand strips with identical copied code, and asks the booster whether it is active three times per tick. The layout is hard to adjust safely. Please tidy this without changing what is drawn.

The constructor spells out the booster's geometry as raw floats. The height 0.1812f is passed to the parent and to all three child squares. The left width 0.18662001f appears as both a width and an x offset. The right width 0.07998001f appears twice. The label's y of 0.0906f is that same height halved. rightImage and liquidImage are built by two identical two-line sequences: a new GeSquare at (0.18662001f, 0) with size 0.07998001f by 0.1812f, then setColor white. The comment says these must share a place and size, but nothing in the code keeps them together. If someone changes the height in one spot, the fill strip can drift away from the strip beneath it. In updateTimer, booster.isActive() is called separately for the button texture, the label text and the fill condition.

I plan to name the dimensions as static constants: WIDTH, HEIGHT, LEFT_WIDTH and RIGHT_WIDTH. They have to be static because the super call uses them. I will also build both right-hand strips through one private helper. I am keeping 0.2666f as its own constant instead of writing LEFT_WIDTH + RIGHT_WIDTH, because that float sum may not round to exactly 0.2666f, and the parent's size must not move. Using HEIGHT/2 for the label is safe because halving a float is exact, so it gives the same value as 0.0906f. The helper is called first for rightImage and then for liquidImage, so creation order and therefore layering stay as they are.

In updateTimer I read isActive() once into a local variable. This happens after the time==0 texture block and before anything that could change the result. setActive(false) still runs last, so the final tick still shows the active texture and an empty label, as the comment promises. The two time==0 checks stay separate for that reason.

Behaviour is unchanged. With time 10, millis 500 and an active booster, the button uses booster_button_active, the label is "", and the fill is (9*1000+500)/18000 ≈ 0.53, both before and after. With an inactive booster holding 3, the label is "3" and the fill is 0. World still constructs the view, sets the context and calls updateTimer(0, 0) exactly as before. A test should check that both right-hand strips report identical position and size.

@@ -24,32 +24,41 @@
 	private GeSquare leftImage, rightImage, liquidImage;
 	private GeLabel txt;
 
+	private static final float WIDTH = 0.2666f, HEIGHT = 0.1812f;
+	// 0.18662 + 0.07998 = 0.2666, so the two images together span exactly the parent's width.
+	private static final float LEFT_WIDTH = 0.18662001f, RIGHT_WIDTH = 0.07998001f;
+
 	public BoosterGov(GeView gv, Booster booster)
 	{
-		super(gv, booster, 0,0, 0.2666f, 0.1812f);
+		super(gv, booster, 0,0, WIDTH, HEIGHT);
 		setColor(GraphicConstants.transparent);
 		setPositionX(-0.2999f);
 		setPositionY(0.78459996f);
 		setPositionZ(0.8f);
 
-		leftImage = new GeSquare(this, 0,0, 0.18662001f, 0.1812f);
+		leftImage = new GeSquare(this, 0,0, LEFT_WIDTH, HEIGHT);
 		leftImage.setColor(GraphicConstants.white);
 		leftImage.setPositionZ(0.01f);
 
-		// A y of 0.0906 is half the 0.1812 height, so the label is centred vertically.
-		float[] position = new float[]{0.22661002f, 0.0906f, 0f};
+		// A y of half the height centres the label vertically.
+		float[] position = new float[]{0.22661002f, HEIGHT/2, 0f};
 		txt=new GeLabel("",position,GraphicConstants.white);
 		txt.setScale(0.00072727277f);
 		leftImage.addLabel(txt);
 
-		// 0.18662 + 0.07998 = 0.2666, so the two images together span exactly the parent's width.
-		rightImage = new GeSquare(this, 0.18662001f,0, 0.07998001f, 0.1812f);
-		rightImage.setColor(GraphicConstants.white);
+		rightImage = createRightStrip();
 
-		liquidImage = new GeSquare(this, 0.18662001f,0, 0.07998001f, 0.1812f);
-		liquidImage.setColor(GraphicConstants.white);
+		liquidImage = createRightStrip();
 		// Starts at zero height, so nothing fills until updateTimer sees an active booster.
 		liquidImage.setDimensionY(0);
+	}
+
+	// rightImage and liquidImage share this place and size; the one created later lies on top.
+	private GeSquare createRightStrip()
+	{
+		GeSquare strip = new GeSquare(this, LEFT_WIDTH,0, RIGHT_WIDTH, HEIGHT);
+		strip.setColor(GraphicConstants.white);
+		return strip;
 	}
 	
 
@@ -62,13 +71,14 @@
 			rightImage.setTextureResource(context, R.drawable.booster_right);
 			liquidImage.setTextureResource(context, R.drawable.booster_right_active);
 		}
-		leftImage.setTextureResource(context, booster.isActive()?R.drawable.booster_button_active: R.drawable.booster_button);
+		boolean active = booster.isActive();
+		leftImage.setTextureResource(context, active?R.drawable.booster_button_active: R.drawable.booster_button);
 		// The label is empty while the booster is active, "+" when the count is zero, and
 		// otherwise the count, so 3 shows "3".
-		txt.setText(booster.isActive()?"":(booster.getNumber()==0?"+":booster.getNumber()+""));
+		txt.setText(active?"":(booster.getNumber()==0?"+":booster.getNumber()+""));
 		// The fill runs over 18000 ms: time 10 with millis 500 gives (9*1000+500)/18000 ≈ 0.53,
 		// and time 19 with millis 0 gives 1.
-		if(booster.isActive() && time>0)liquidImage.setDimensionY(((time-1l)*1000l+millis)/18000f);
+		if(active && time>0)liquidImage.setDimensionY(((time-1l)*1000l+millis)/18000f);
 		else liquidImage.setDimensionY(0);
 		// Deactivation comes last, so this final tick still draws the active button texture and
 		// the empty label.
